Dividers drawn by SelectiveDividerItemDecoration always run the full width of a vertical list, or the full height of a horizontal one. The drawable can differ by view type, but the divider's length cannot. A list that wants full-width lines under section headers and indented lines under ordinary rows therefore has to bake the indent into a drawable. Let callers indent dividers at the start and end, for the whole list and separately for a single view type, respecting right-to-left layouts. Negative indents should be rejected. Spacing between items, and lists that set no indent, must stay as they are.

This decoration lets the drawable vary by view type, but not the stretch of the list that the drawable covers. In drawVertical every divider ends in divider.setBounds(left, top, right, bottom), where left and right are fixed before the loop over the children starts. In the branch that assigns left = 0, right is parent.width, so each line runs from one edge of the list to the other whatever item it follows. drawHorizontal has the same shape, with top and bottom fixed for all children.

That is awkward for the very lists this class is meant for. A list with several view types often wants a full line under a header and a line that starts beside the text under an ordinary row. Today the only way to get that is to return a drawable from the provider that carries its own inset. The indent then lives in a drawable, and it has to be mirrored there for right-to-left layouts.

I want the indent to belong to the decoration, with two levels. One setting applies to all dividers, and another applies to the dividers of a single view type and wins over the first. This mirrors how the drawable is already chosen, where the provider's answer for a view type comes first and the decoration's own drawable is the fallback.

The obvious alternative is to extend DividerProvider with a second method that returns the indent. I decide against it because DividerProvider is a fun interface. A second method would need a default body, and a lambda can only supply the abstract one, so anyone wanting an indent would have to give up the lambda form. TreatmentDescriptionFragment uses DividerProvider with a trailing brace, which is probably that form. Setters on the decoration leave the interface alone and sit naturally next to setDrawable.

The setters are setInsets(start, end) and setInsetsForViewType(viewType, start, end). I give the second one its own name instead of overloading the first, because every parameter is an Int and a call with three bare numbers would be easy to misread. Values are in pixels, the same unit as the bounds passed to the drawable. The insets for a view type replace the general ones and are not added to them, so a header type can be set to 0 and 0 and keep its full line while everything else is indented.

Start and end have to follow the layout direction in a vertical list. I read parent.layoutDirection once before the loop and swap the two values when it is View.LAYOUT_DIRECTION_RTL. In a horizontal list the divider runs from top to bottom, which does not mirror, so start is simply the top and end is the bottom.

As an example, take a vertical list 1080 pixels wide with left at 0 and right at 1080, and an indent of 72 at the start and 0 at the end. The present code gives every divider the horizontal bounds 0 to 1080, since there is nowhere to state the indent. With the insets applied, a left-to-right list gets 72 to 1080 and a right-to-left list gets 0 to 1008. If view type 1 is given 0 and 0 of its own, its dividers still get 0 to 1080 in both directions.

Insets can also exceed the space available. With 600 at each side of the same 1080 pixel list, the left edge would be 600 and the right edge 480. I do not want to hand crossed edges to a Drawable, because what it paints then depends on its implementation. The loop therefore skips the divider when the near edge lies beyond the far edge. The comparison is strict, so equal edges still reach setBounds and draw a zero-length divider, and a list of zero width without insets behaves as it does now.

Negative values are a different matter. They would stretch a divider past the edges that the draw method has worked out, which is not an indent at all. I reject them with require in the small class that holds the pair, so both setters throw IllegalArgumentException at the call that passes the bad value instead of misdrawing later. Because the pair is constructed before it is stored, a rejected call leaves the previous insets in place.

The draw loops now need the view type for two lookups, the drawable and the insets. At present dividerFor takes the parent and the child and works out the position, the adapter and the view type internally. Calling a second helper of the same shape would ask the adapter twice for every child in every draw pass. I would rather split the lookup out as viewTypeOf, which returns null when the child has no adapter position or the list has no adapter, and let dividerFor and insetsFor take the view type it returns. The nullable Int can box, which I accept because any Int may be a legitimate view type and no sentinel value would be safe.

getItemOffsets has to go through the same split. It calls viewTypeOf and passes a non-null result to dividerFor, so a child without a view type still ends up with a null divider and the offsets 0, 0, 0, 0, exactly as before. The insets play no part there. They shorten the line across the list but do not alter its thickness, so the space reserved between items stays the same even when oversized insets leave nothing to paint. The file's opening comment says the reserved space and the painted divider always agree, so I add a sentence on this.

That separation also settles what a caller must do when changing insets on a list that is already displayed. setDrawable only stores its value and does not trigger a redraw, and I keep the new setters consistent with that. Since no item offsets change, RecyclerView.invalidate() is enough and no new layout is needed, and the setter's documentation should say so.

Existing users should notice nothing. The default insets are 0 and 0, so dividerLeft equals left and dividerRight equals right, and the horizontal case reduces to top and bottom in the same way. Extensions.kt builds the decoration from a context, a gravity and a provider and calls setDrawable on it. Neither the constructor nor that setter changes, so those calls compile and draw as they do today.

A test can use a provider that returns a recording drawable and inspect the bounds it receives. It should pin the bounds without insets, the general insets in both layout directions, and a view type whose own 0 and 0 override the general values. It should also check a horizontal list, where start moves the top edge, and oversized insets, where the drawable is never drawn. Finally, it should confirm that a negative value throws and that getItemOffsets reports the same offsets before and after insets are set.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves the divider's intrinsic size below each item (vertical) or to its right
  * (horizontal). onDraw then paints into that space. Both resolve the drawable through dividerFor,
  * so the reserved space and the painted divider always agree. Items with no adapter position, or a
- * list with no adapter, get neither space nor divider.
+ * list with no adapter, get neither space nor divider. Insets shorten only the painted divider; the
+ * space reserved between items does not depend on them.
  */
 package com.quanoto.medikaynak.common.recyclerview
 
@@ -19,6 +20,9 @@
  * A divider after each item whose drawable is chosen by the item's view type. The provider answers
  * per view type; when it answers null the decoration's own drawable (the theme's list divider
  * until setDrawable replaces it) is used.
+ *
+ * By default a divider spans the full width of a vertical list or the full height of a horizontal
+ * one. setInsets shortens all dividers, and setInsetsForViewType only those of one view type.
  */
 class SelectiveDividerItemDecoration(
     context: Context,
@@ -41,6 +45,17 @@
      * no listDivider, and those items then get no divider.
      */
     private var drawable: Drawable? = null
+
+    /**
+     * Insets of the dividers whose view type has no entry in insetsByViewType. Zero at both ends
+     * leaves the divider at full length.
+     */
+    private var defaultInsets = DividerInsets(0, 0)
+
+    /**
+     * Insets that replace defaultInsets for single view types.
+     */
+    private val insetsByViewType = mutableMapOf<Int, DividerInsets>()
 
     /**
      * Reused for every child in each draw pass instead of allocating a new Rect per frame.
@@ -69,6 +84,27 @@
         this.drawable = drawable
     }
 
+    /**
+     * Shortens the dividers by the given number of pixels at each end. In a vertical list start is
+     * the left end, or the right end when the list is laid out right to left. In a horizontal list
+     * start is the top and end is the bottom. Negative values throw IllegalArgumentException.
+     *
+     * The space reserved between items does not change, so for a list that is already displayed
+     * RecyclerView.invalidate() is enough to show the new insets.
+     */
+    fun setInsets(start: Int, end: Int) {
+        defaultInsets = DividerInsets(start, end)
+    }
+
+    /**
+     * Like setInsets, but only for the dividers after items of the given view type. The values
+     * replace those of setInsets and are not added to them, so zeros give that view type a
+     * full-length divider.
+     */
+    fun setInsetsForViewType(viewType: Int, start: Int, end: Int) {
+        insetsByViewType[viewType] = DividerInsets(start, end)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
         if (orientation == RecyclerView.VERTICAL) {
@@ -79,7 +115,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = dividerFor(parent, view)
+        val divider = viewTypeOf(parent, view)?.let { dividerFor(it) }
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
@@ -105,16 +141,23 @@
             left = 0
             right = parent.width
         }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val divider = dividerFor(parent, child) ?: continue
+            val viewType = viewTypeOf(parent, child) ?: continue
+            val divider = dividerFor(viewType) ?: continue
+            val insets = insetsFor(viewType)
+            val dividerLeft = left + (if (isRtl) insets.end else insets.start)
+            val dividerRight = right - (if (isRtl) insets.start else insets.end)
+            // Insets larger than the list would cross the edges, so nothing is painted then.
+            if (dividerLeft > dividerRight) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY lets the divider follow an item while it animates. For example,
             // bounds.bottom 200 with translationY 12.4 gives bottom 212, and a 2 px divider then
             // gets top 210.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight.coerceAtLeast(0)
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(canvas)
         }
         // Restoring undoes the clip set above, so it does not affect later drawing on the same
@@ -137,25 +180,53 @@
         val layoutManager = parent.layoutManager ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val divider = dividerFor(parent, child) ?: continue
+            val viewType = viewTypeOf(parent, child) ?: continue
+            val divider = dividerFor(viewType) ?: continue
+            val insets = insetsFor(viewType)
+            // Top and bottom do not mirror, so the layout direction plays no part here.
+            val dividerTop = top + insets.start
+            val dividerBottom = bottom - insets.end
+            if (dividerTop > dividerBottom) continue
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right + child.translationX.roundToInt()
             val left = right - divider.intrinsicWidth.coerceAtLeast(0)
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(left, dividerTop, right, dividerBottom)
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
-    // The divider of the child's view type, or the default drawable; null for a detached child.
-    private fun dividerFor(parent: RecyclerView, child: View): Drawable? {
+    // The view type of the child; null for a detached child or a list with no adapter.
+    private fun viewTypeOf(parent: RecyclerView, child: View): Int? {
         val position = parent.getChildAdapterPosition(child)
         val adapter = parent.adapter
         // getChildAdapterPosition gives NO_POSITION for a child the adapter no longer knows, such
         // as one animating out after removal.
         if (position == RecyclerView.NO_POSITION || adapter == null) return null
+        return adapter.getItemViewType(position)
+    }
+
+    // The divider of the view type, or the default drawable.
+    private fun dividerFor(viewType: Int): Drawable? {
         // The provider is asked first. If it answers null for, say, view type 0, items of type 0
         // use the default drawable.
-        return provider.divider(adapter.getItemViewType(position)) ?: drawable
+        return provider.divider(viewType) ?: drawable
+    }
+
+    // The insets set for the view type, or the default insets.
+    private fun insetsFor(viewType: Int): DividerInsets {
+        return insetsByViewType[viewType] ?: defaultInsets
+    }
+
+    /**
+     * Pixels cut from the two ends of a divider.
+     */
+    private class DividerInsets(val start: Int, val end: Int) {
+        init {
+            // A negative inset would stretch the divider past the edges of the list.
+            require(start >= 0 && end >= 0) {
+                "Invalid insets. Both start and end should be zero or greater"
+            }
+        }
     }
 }
